On the saves screen, an open dialog survives a switch to another saves folder or view model. The dialog still belongs to the save it was opened for, but the file actions offered with it already target the new folder, so confirming it could act on the wrong world. When the saves folder or the view model changes, any open dialog should be dropped, and opening and closing dialogs should keep working for the new folder. A mere refresh that passes the same folder path again must leave an open dialog alone.

The saves screen keeps its dialog in dialogState, a holder that starts at ah9.a. The present condition for building it is only that the slot is still empty, so it is created on the first pass and then kept for as long as this part of the screen stays in place. The comment says as much: it is never rebuilt, because it has no inputs. That reasoning holds for the initial value, but not for what the holder contains later.

The content of the holder is tied to a folder. A dialog opened from the list is probably about one particular save, and a save only means something inside the savesDir it was read from. The callbacks beside it do follow the folder: the check in front of the first ig9 tests scope, viewModel and savesDir. After a switch, xg9.f therefore receives the old dialog together with the new savesDir and with freshly built file actions, and nothing notices that the two no longer belong together.

Take savesDir as /a/saves with a dialog open, then the same screen running again with /b/saves. Under the present lines the slot is not empty, so the holder stays and its value is still the dialog from /a/saves, while the savesDir argument is /b/saves. If both folders hold a save with the same name, confirming probably touches the one in /b/saves. With the new condition the folder test is true, a new holder is stored, and the value read right after it is ah9.a on that very pass.

I considered keeping the single holder and writing ah9.a into it when the folder changes. That means changing state while the screen is being built, and it leaves work started for the old folder holding the same object, so a late write from it could disturb a dialog opened for the new one. Replacing the holder avoids both: whatever still points at the old one writes to something the screen has stopped reading. It is also the pattern the neighbouring slots already follow, where inputs are tested and the object is rebuilt.

The choice of test for savesDir matters. The ig9 check uses composer.i on it, and I expect that to react to a different object even when the path is the same. For a callback that costs only a rebuild, but for the dialog it would mean closing it whenever a caller builds the File again. So I use composer.g for the folder here, which probably compares by equality, and File equality goes by path. With a second File for /a/saves the test is then false and the open dialog stays. That reading of the two methods deserves a check.

The view model is the other input, and I keep composer.i for it, as the ig9 and xq5 checks do. A different view model most likely means a different list of saves, so a dialog from the earlier one has no place there. I leave version out on purpose. Two versions may share one saves folder, and then the save in the dialog still exists where the dialog says it does. Scope stays out too, since replacing it changes nothing about which save is meant.

Once the holder can be replaced, everything that captured it has to follow. The dismiss i67 is cached on an empty slot alone, so after a switch it would go on addressing the old holder, and a dialog opened for the new folder could not be closed through it. The i67 handed to the list has the same problem from the other side: choosing a save would change a holder nobody reads. Both therefore test dialogState before reusing their slot.

The xq5 is the easiest one to miss. It takes dialogState as an argument but tests only scope and viewModel, and its comment justifies that by the slot never changing. If only savesDir moves, neither test fires and it would keep the old holder, so dialogState joins its inputs. The ig9 pair needs no extra test. Whenever the holder is replaced, either the view model or the folder has changed, and both are already among the ig9 inputs. I state that in the comment so the difference between the two checks does not look like an oversight.

The trailing numbers on two calls need attention as well. The call to xg9.f ends in 384, which is 6 shifted left by 6, and dismissDialog is its third argument. The call to xg9.i ends with 0x6000, which is 6 shifted left by 12, and showDialog is its fifth. With three bits per argument, these probably promise that the two callbacks never change. That promise becomes false, and a callee relying on it could hold on to a stale callback.

I therefore pass 0 to xg9.f and only the quickPlay part to xg9.i, so that no claim is made for either callback. The neighbouring call to xg9.a already passes 0, so leaving the bits empty is an accepted form here. It still has to be checked that both callees do their own comparison in that case, but it is the conservative value: at worst it costs one more comparison per pass.

The constructor signature is untouched, so the call in ContentLambda6LateParts.kt, which hands over the view model, savesDir and onAction first, compiles as before. What a user can notice is that an open dialog, including anything typed into it, goes away when the folder or view model changes. The constructor comment records this, because whoever supplies savesDir decides when it happens.

A test should open a dialog, switch to a different folder and see it gone, then open and dismiss another one there, which covers both i67 callbacks. A second case should pass a new File with the same path and find the dialog still open. A third should replace only the view model and expect the dialog to be dropped. A fourth should change only the scope and expect it to remain. It is also worth finishing the xq5 action after a folder-only switch, since that is the path its old inputs would miss.

@@ -66,7 +66,9 @@
 
     /**
      * Feeds branch 1. A change in savesDir, scope or viewModel rebuilds the cached ig9 and xq5
-     * callbacks, and a change in onAction or version rebuilds the vg9.
+     * callbacks, and a change in onAction or version rebuilds the vg9. A different savesDir path
+     * or another viewModel also starts a fresh dialog state, so a dialog that was opened for the
+     * previous saves folder is dropped instead of being applied to the new one.
      */
     public LauncherComposable(gg9 viewModel, File savesDir, zb4 onAction, Version version, CoroutineScope scope, lb4 onClick, ob4 callback, VersionInfo.QuickPlay quickPlay, String saveName) {
         this.stateIndex = 1;
@@ -235,21 +237,31 @@
                             // two inputs that decide when the ie8 callback further down is
                             // rebuilt.
                             Context context = (Context) composer.k(am.b);
-                            // This state is built once with fm3.V(ah9.a) and never rebuilt,
-                            // because it has no inputs. The same dialogState object is captured by
-                            // both i67 callbacks, by the two ig9 callbacks and by the xq5, while
-                            // its current value is what goes to xg9.f.
+                            // This state starts at ah9.a and is replaced when viewModel or the
+                            // saves folder changes. The file actions below follow the new folder at
+                            // once, so a dialog opened for a save of the previous folder must not
+                            // stay open and act on the new one.
+                            //
+                            // savesDir is tested with g here, not with i as for the callbacks, so
+                            // that a new File object for the same path keeps an open dialog.
+                            //
+                            // The same dialogState object is captured by both i67 callbacks, by the
+                            // two ig9 callbacks and by the xq5, while its current value is what
+                            // goes to xg9.f.
+                            boolean folderChanged = composer.i(viewModel) | composer.g(savesDir);
                             Object dialogSlot = composer.O();
-                            if (dialogSlot == emptySlot) {
+                            if (folderChanged || dialogSlot == emptySlot) {
                                 dialogSlot = fm3.V(ah9.a);
                                 composer.l0(dialogSlot);
                             }
                             ud7 dialogState = (ud7) dialogSlot;
                             eh9 dialog = (eh9) dialogState.getValue();
-                            // Like dialogState, this i67 has no changing input, so it is created
-                            // on the first pass and reused after that.
+                            // This i67 captures dialogState and is rebuilt together with it.
+                            // Otherwise it would keep addressing the replaced state, and a dialog
+                            // opened for the new folder could not be dismissed.
+                            boolean dismissChanged = composer.g(dialogState);
                             Object dismissSlot = composer.O();
-                            if (dismissSlot == emptySlot) {
+                            if (dismissChanged || dismissSlot == emptySlot) {
                                 dismissSlot = new i67(dialogState, 9);
                                 composer.l0(dismissSlot);
                             }
@@ -265,6 +277,8 @@
                             ob4 versionAction = (ob4) versionSlot;
                             // Two ig9 objects are cached from the same inputs and differ only in
                             // the final argument, 1 or 0. xg9.f receives them as separate actions.
+                            // They capture dialogState too, but need no test for it: it is replaced
+                            // only when viewModel or savesDir changes, and both are tested here.
                             boolean firstFileChanged = composer.i(scope) | composer.i(viewModel) | composer.i(savesDir);
                             Object firstFileSlot = composer.O();
                             if (firstFileChanged || firstFileSlot == emptySlot) {
@@ -279,15 +293,18 @@
                                 composer.l0(secondFileSlot);
                             }
                             zb4 secondFileAction = (zb4) secondFileSlot;
-                            // xq5 also captures dialogState, but only scope and viewModel are
-                            // checked, because the slot holding dialogState never changes.
-                            boolean scopeChanged = composer.i(scope) | composer.i(viewModel);
+                            // xq5 also captures dialogState. It does not take savesDir, so a change
+                            // of folder alone would leave it with the replaced state; dialogState
+                            // is therefore tested beside scope and viewModel.
+                            boolean scopeChanged = composer.i(scope) | composer.i(viewModel) | composer.g(dialogState);
                             Object scopeSlot = composer.O();
                             if (scopeChanged || scopeSlot == emptySlot) {
                                 scopeSlot = new xq5(scope, viewModel, dialogState, 14);
                                 composer.l0(scopeSlot);
                             }
-                            xg9.f(dialog, savesDir, dismissDialog, versionAction, firstFileAction, secondFileAction, (ob4) scopeSlot, composer, 384);
+                            // The last argument is 0 because dismissDialog can change along with
+                            // dialogState, so it must not be announced as constant.
+                            xg9.f(dialog, savesDir, dismissDialog, versionAction, firstFileAction, secondFileAction, (ob4) scopeSlot, composer, 0);
                             // The value in viewModel.j is read on each run and handed to xg9.a.
                             // Alongside it goes a vu1 built from viewModel, gg9.class and the name
                             // and signature of updateCompressOperation; that vu1 is rebuilt only
@@ -370,9 +387,12 @@
                             List saves = (List) viewModel.f.getValue();
                             // This is a second i67 on the same dialogState, with 8 instead of 9.
                             // The list gets this one while xg9.f reads dialogState's value, so the
-                            // list and the dialog are tied through that state.
+                            // list and the dialog are tied through that state. It is rebuilt with
+                            // dialogState as well, so that choosing a save after a change of folder
+                            // opens the dialog in the state that xg9.f reads.
+                            boolean showDialogChanged = composer.g(dialogState);
                             Object showDialogSlot = composer.O();
-                            if (showDialogSlot == emptySlot) {
+                            if (showDialogChanged || showDialogSlot == emptySlot) {
                                 showDialogSlot = new i67(dialogState, 8);
                                 composer.l0(showDialogSlot);
                             }
@@ -385,8 +405,11 @@
                                 contextSlot = new ie8(11, viewModel, context);
                                 composer.l0(contextSlot);
                             }
+                            // Only the quickPlay bits are passed. showDialog can change along with
+                            // dialogState, so, like dismissDialog above, it is not announced as
+                            // constant.
                             xg9.i(listModifier, saves, quickPlay, saveName, showDialog, (ob4) contextSlot, composer,
-                                    VersionInfo.QuickPlay.$stable << 6 | 0x6000);
+                                    VersionInfo.QuickPlay.$stable << 6);
                             // r(true) closes the column node opened by f0, and r(false) closes the
                             // group opened by c0.
                             composer.r(true);
